Starting the camera preview mixes recording that a preview is wanted with actually attaching the camera, so replaying a pending start when the view arrives records the request again. Separate the two responsibilities so each path is easier to follow, with no behaviour change for screens using the fragment.

startPreview does two jobs at once. It sets previewRequested to true, and then, if binding is present, it fetches or makes the controller, binds it to viewLifecycleOwner and hands it to the preview view. onViewCreated only needs the second job, yet it calls the whole function. On that path the flag has just been tested as true, so setting it again does nothing, and a reader has to follow the comment about onViewCreated repeating the call to see that the two functions do not chase each other.

I want startPreview to record the request and then pass on to a private step that only attaches the camera, with onViewCreated using that step directly. The step takes the FragmentCameraxBinding as a parameter, so it cannot be entered without a view and needs no early return of its own. Passing the preview view instead would also work, but it would need an extra import for its type, while the binding class is already used here. Moving everything into onViewCreated is no option, because a start can also arrive while the view is already there.

Take a start that arrives while binding is null. Today previewRequested becomes true and the function returns before any controller is made; afterwards exactly the same happens. When onViewCreated then runs with previewRequested true, today it goes through startPreview, writes true over true and binds; afterwards it reads the flag once and binds. With previewRequested false, onViewCreated attaches nothing in either form. A start with the view present sets the flag and binds immediately, as now.

The controller is still reused when cameraController holds one, and the order stays the same: bind to the lifecycle first, then assign to the viewFinder. The signature of startPreview is unchanged, so the image search scanner, which obtains this fragment through getInstance, needs no change. A test should pin down both orders, start before view and view before start, and check that a view created without a request leaves the camera unbound.

@@ -54,7 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A preview asked for before the view existed starts now.
-        if (previewRequested) startPreview()
+        if (previewRequested) binding?.let { bindPreview(it) }
     }
 
     override fun onDestroyView() {
@@ -68,13 +68,20 @@
 
     fun startPreview() {
         previewRequested = true
-        // Without a view the request stays recorded and onViewCreated repeats this call.
-        val previewView = binding?.viewFinder ?: return
+        // Without a view the request stays recorded and onViewCreated binds the preview.
+        bindPreview(binding ?: return)
+    }
+
+    /**
+     * Shows the camera in the given view, making the controller if there is none yet. Whether a
+     * preview is wanted is for the caller to decide.
+     */
+    private fun bindPreview(viewBinding: FragmentCameraxBinding) {
         val controller = cameraController ?: LifecycleCameraController(requireContext()).also { cameraController = it }
         // Binding to viewLifecycleOwner rather than the fragment ties the camera to the view's
         // lifetime.
         controller.bindToLifecycle(viewLifecycleOwner)
-        previewView.controller = controller
+        viewBinding.viewFinder.controller = controller
     }
 
     fun stopPreview() {
